The Oracle URL checks for CMUtils.getUrl change two things at once. They go from a SID with the default driver straight to a service name with oci8. Nothing says which driver a service name gets when no driver type is set, or whether the driver type is honoured when a SID is used. Every expected URL also has port 1521, and nothing shows what happens once an explicit URL is taken away again. Please cover each of these cases separately, so that a wrong connection URL points to the setting that caused it. Keep all existing checks.

The present URL test walks one descriptor through three states. With HOSTNAME 127.0.0.1, JDBC_PORT 1521 and SID XE it expects jdbc:oracle:thin:@127.0.0.1:1521:XE. It then drops the SID, sets ServiceName to orcl and ORACLE_JDBC_TYPE to oci8 together, and expects jdbc:oracle:oci8:@//127.0.0.1:1521/orcl. Last, it sets URL and expects that value back as given.

The weakness is the middle step. Two independent choices go into the result, the address form and the driver type, and both change between one assertion and the next. Of the four combinations of SID or service name with default or oci8 driver, only two are pinned. If getUrl used oci8 for every service name and ignored ORACLE_JDBC_TYPE altogether, the present assertions would all still hold. The same goes for a fault that honours the driver type only when a service name is used.

I want the two missing combinations stated outright. For the service name, the natural place is inside the existing walk: right after ServiceName is set and before ORACLE_JDBC_TYPE is. At that point the descriptor has host 127.0.0.1, port 1521 and service orcl, and the expected URL is jdbc:oracle:thin:@//127.0.0.1:1521/orcl. Today nothing is asserted there. Setting oci8 afterwards then changes only the driver part, and the existing oci8 assertion stays exactly as it is. The comment that explains both effects in one sentence has to be divided to match.

The SID with oci8 does not fit that walk so well, because the SID is removed early on and the service name comes next. Putting it back later would raise the question of what happens when both are present. The present lines do not settle that, and I do not want to fix an answer by accident. So this case gets a test of its own with a fresh descriptor and no service name. It uses port 1522, expects jdbc:oracle:oci8:@127.0.0.1:1522:XE, then removes the driver type and expects jdbc:oracle:thin:@127.0.0.1:1522:XE.

The different port is deliberate. Every expected Oracle URL now has 1521, so a getUrl that wrote 1521 regardless of JDBC_PORT would pass. With 1522 in the descriptor, that mistake gives a URL that does not match. It costs no extra assertion, since the driver type test needs a port anyway.

The explicit URL is the third gap. The test ends once jdbc:h2:mem:x comes back, so it shows that the URL wins while it is set, but not that the other properties are still usable afterwards. Removing URL should bring back jdbc:oracle:oci8:@//127.0.0.1:1521/orcl, because host, port, service and driver type are still in the descriptor. That would catch a getUrl that stores or clears something in the descriptor when it takes the explicit path. The test already calls desc.remove for the SID, so doing the same for URL needs nothing new.

With two tests building a descriptor with a name and a host, I prefer a small private helper that takes the port, rather than repeating the four setup lines. The connection name stays hr and the host stays 127.0.0.1, so the first assertion sees the same input as before. SID, service name and driver type stay in the test bodies, because those are what each case varies. A parameterised test would be another way, but it would hide the step by step comments that make this one easy to follow, and it would need a different runner for a class that probably has unrelated cases too.

The opening comment summarises what is checked for getUrl, so it has to mention both driver types for both forms and the removal of the explicit URL. No new import is needed, as assertEquals covers everything. The new expected strings combine parts that the present assertions already establish, so I expect getUrl to meet them. That still has to be checked against its code by running the tests, and a mismatch would be a finding to look into rather than a reason to weaken the expectation.

@@ -3,7 +3,8 @@
  * builds an Oracle JDBC URL from a descriptor. Each type test takes its own manager from
  * getPrivateInstance and loads one or two resources. A second resource adds to the types of the
  * first and can replace a type's factory class while its panel class stays. getUrl is checked with
- * a SID, then with a service name and driver type, then with an explicit URL.
+ * a SID and with a service name, each with the default thin driver and with oci8, and then with an
+ * explicit URL, which counts only while it is set.
  */
 package oracle.jdeveloper.cm;
 
@@ -55,23 +56,51 @@
   @Test
   public void oracleUrlIsMadeFromHostPortAndSid() throws Exception
   {
-    ConnectionDescriptor desc = new ConnectionDescriptor();
-    desc.setConnectionName("hr");
-    desc.setProperty("HOSTNAME", "127.0.0.1");
-    desc.setProperty("JDBC_PORT", "1521");
+    ConnectionDescriptor desc = descriptorForPort("1521");
     desc.setProperty("SID", "XE");
     // With a SID set, the URL uses the thin driver and the host:port:SID form.
     assertEquals("jdbc:oracle:thin:@127.0.0.1:1521:XE", CMUtils.getUrl("JDBC", desc));
 
     desc.remove("SID");
     desc.setProperty("ServiceName", "orcl");
+    // Without a SID, the service name gives the //host:port/service form, still with thin.
+    assertEquals("jdbc:oracle:thin:@//127.0.0.1:1521/orcl", CMUtils.getUrl("JDBC", desc));
+
     desc.setProperty("ORACLE_JDBC_TYPE", "oci8");
-    // Without a SID, the service name gives the //host:port/service form, and ORACLE_JDBC_TYPE
-    // oci8 replaces thin.
+    // ORACLE_JDBC_TYPE oci8 replaces thin and nothing else in the URL.
     assertEquals("jdbc:oracle:oci8:@//127.0.0.1:1521/orcl", CMUtils.getUrl("JDBC", desc));
 
     desc.setProperty("URL", "jdbc:h2:mem:x");
     // An explicit URL is returned as given, even with host, port and service still set.
     assertEquals("jdbc:h2:mem:x", CMUtils.getUrl("JDBC", desc));
+
+    desc.remove("URL");
+    // Once the explicit URL is gone, the URL is made from the other properties again.
+    assertEquals("jdbc:oracle:oci8:@//127.0.0.1:1521/orcl", CMUtils.getUrl("JDBC", desc));
+  }
+
+  @Test
+  public void driverTypeAppliesToSidUrl() throws Exception
+  {
+    ConnectionDescriptor desc = descriptorForPort("1522");
+    desc.setProperty("SID", "XE");
+    desc.setProperty("ORACLE_JDBC_TYPE", "oci8");
+    // The driver type counts for the host:port:SID form too, and the port is the one that
+    // was set, not always 1521.
+    assertEquals("jdbc:oracle:oci8:@127.0.0.1:1522:XE", CMUtils.getUrl("JDBC", desc));
+
+    desc.remove("ORACLE_JDBC_TYPE");
+    // Without a driver type the URL is back to thin.
+    assertEquals("jdbc:oracle:thin:@127.0.0.1:1522:XE", CMUtils.getUrl("JDBC", desc));
+  }
+
+  // A descriptor with a name, host and port; each test adds the SID or service name it needs.
+  private static ConnectionDescriptor descriptorForPort(String port) throws Exception
+  {
+    ConnectionDescriptor desc = new ConnectionDescriptor();
+    desc.setConnectionName("hr");
+    desc.setProperty("HOSTNAME", "127.0.0.1");
+    desc.setProperty("JDBC_PORT", port);
+    return desc;
   }
 }
